The BER decoding routine of PasswordRecipientInfo is hard to read. Three spots wrap a call in a try/catch/finally whose catch only rethrows and whose finally is empty, so the blocks do nothing. The decoding should be reduced to plain straight-line code that does exactly what it does today: same fields read, same exceptions thrown, same end-of-contents handling.

The decode method reads the sequence tag (or takes the implicit length), then the version, the optional [0] keyDerivationAlgorithm, keyEncryptionAlgorithm and encryptedKey. Three parts of that flow are wrapped in try blocks: the outer tag match, the decoding of the context-tagged keyDerivationAlgorithm with its optional EOC match, and the final EOC match for an indefinite-length outer sequence. Each catch is `catch (com.objsys.asn1j.runtime.Asn1Exception ex) { throw ex; }` and each finally is empty. A catch that rethrows the same object unchanged, followed by an empty finally, is exactly what happens when there is no try at all. Java does not rewrap the exception, the stack trace is the one captured at construction, and nothing runs on the way out. The wrappers add ten lines per site and hide the real control flow, which is just an if/else and a conditional tag match.

I am removing the wrappers instead of giving the catches a job, such as adding context to the exception. Adding context would change the exception type or message that callers see, and the task is a pure simplification. I also leave the other parts of decode alone: the matchElemTag checks, the Asn1MissingRequiredException throws with their fieldNames indices, and the sequence-order check. The indices look uneven, but they index a table I do not touch, and changing them would change error texts.

Edge cases. An IOException from matchTag or from AlgorithmIdentifier.decode was never caught by these blocks. It still goes straight out through the method's throws clause. An Asn1Exception, for example a tag mismatch in matchTag, used to be caught and rethrown. Now it simply propagates, and the caller receives the same instance. The locals stay as they are: `llen` is still assigned on both branches before `init()` and before the Asn1BerDecodeContext is built. The indefinite-length check on `lenHolder.value` still runs right after keyDerivationAlgorithm is decoded, inside the same matchElemTag branch. I keep braces on the final `if (expl && llen == Asn1Type.INDEFINITE_LENGTH)` to match the brace style of the neighbouring if blocks.

Take an explicit definite-length encoding: SEQUENCE tag, then an INTEGER version, a [0] with definite length, an AlgorithmIdentifier and an OCTET STRING. Before the change, the first try assigns `llen` from matchTag, the second try decodes the [0] content and skips the EOC match because the length is not INDEFINITE_LENGTH, and the last try is never entered. After the change the same calls run in the same order with the same results. Now take an outer SEQUENCE with indefinite length whose contents are truncated, so the closing EOC is missing. Before, matchTag throws Asn1Exception inside the last try, it is caught, rethrown, and leaves decode. After, the same exception leaves decode directly.

RecipientInfo decodes this type both with an explicit tag and with an implicit one (`decode(_buf, false, _bytes)`), so a round-trip test should cover both paths. It should include one value with keyDerivationAlgorithm present under an indefinite-length [0], one without it, and one truncated input that must still fail with an Asn1Exception.

@@ -73,20 +73,10 @@
 		Asn1BerDecodeContext ctx;
 		com.objsys.asn1j.runtime.IntHolder lenHolder = new com.objsys.asn1j.runtime.IntHolder();
 
-		try
-		{
-			if (expl)
-				llen = matchTag(_decBuf, com.objsys.asn1j.runtime.Asn1Tag.SEQUENCE);
-			else
-				llen = implLen;
-		}
-		catch (com.objsys.asn1j.runtime.Asn1Exception ex)
-		{
-			throw ex;
-		}
-		finally
-		{
-		}
+		if (expl)
+			llen = matchTag(_decBuf, com.objsys.asn1j.runtime.Asn1Tag.SEQUENCE);
+		else
+			llen = implLen;
 
 		init();
 
@@ -100,19 +90,9 @@
 
 		if (ctx.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 0, lenHolder, true)) {
 			keyDerivationAlgorithm = new tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier();
-			try
-			{
-				keyDerivationAlgorithm.decode(_decBuf, false, lenHolder.value);
-				if (lenHolder.value == Asn1Type.INDEFINITE_LENGTH)
-					matchTag(_decBuf, com.objsys.asn1j.runtime.Asn1Tag.EOC);
-			}
-			catch (com.objsys.asn1j.runtime.Asn1Exception ex)
-			{
-				throw ex;
-			}
-			finally
-			{
-			}
+			keyDerivationAlgorithm.decode(_decBuf, false, lenHolder.value);
+			if (lenHolder.value == Asn1Type.INDEFINITE_LENGTH)
+				matchTag(_decBuf, com.objsys.asn1j.runtime.Asn1Tag.EOC);
 		}
 
 		if (ctx.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, lenHolder, false)) {
@@ -139,17 +119,7 @@
 		}
 
 		if (expl && llen == Asn1Type.INDEFINITE_LENGTH) {
-			try
-			{
-				matchTag(_decBuf, com.objsys.asn1j.runtime.Asn1Tag.EOC);
-			}
-			catch (com.objsys.asn1j.runtime.Asn1Exception ex)
-			{
-				throw ex;
-			}
-			finally
-			{
-			}
+			matchTag(_decBuf, com.objsys.asn1j.runtime.Asn1Tag.EOC);
 		}
 	}
 
